The paid and free labels in the weekly list header are two separate copies of the same code. Each copy has its own choice between the highlight and dimmed colours, its own click handling, and its own font size and weight. A styling or highlight change therefore has to be made twice, and missing one copy would leave the two labels inconsistent. Please define how a header label looks and behaves in one place, used for both update types. What users see and what a click reports must stay exactly as they are now.

The header row builds two labels around a separator, and each label is written out in full. The paid label reads its string, compares `updateType` with `NotificationType.LATEST_EPISODE_UPDATE` to pick a colour, and calls `StyledText` with a clickable modifier, 12.sp and `FontWeight.SemiBold`. The free label does the same with `NotificationType.FREE_EPISODE_UPDATE`. Only two inputs really differ between them: the string resource and the notification type.

The cost is in maintenance, because nothing is wrong on screen today. Within each copy the type appears twice, once in the comparison and once in the `onHeaderClick` call, and nothing ties those two uses together. Someone who copies the block for another label could change one and forget the other, which would give a label that highlights for one type and reports a different one. The comment that explains the highlight rule also sits only above the paid colour, although it describes both labels.

I will move the label into a private composable member, `UpdateTypeLabel`, which takes the string resource id and the `NotificationType`. A single `type` parameter then feeds both the comparison and the click callback, so the two cannot drift apart. The colour resources, the font size and the weight are each written once. The explanatory comment moves along with the rule, and its wording still holds: clicking only reports the type, and the highlight moves when the caller supplies a new `updateType`.

I prefer a member to a top-level function because the label needs `updateType` and `onHeaderClick`, both of which are already in scope in the class. A top-level version would need them as extra arguments at both calls. Looping over the two types is another option, but the separator sits between the labels, so the loop would need a special case for it. Sharing only the colour choice would leave the two `StyledText` calls duplicated. Passing the resource id instead of a resolved string keeps the `stringResource` lookup in the helper too, so each call is one line.

Take `updateType` equal to `LATEST_EPISODE_UPDATE`. Under the present lines `paidColor` resolves to `magazine_category_in_text` and `freeColor` to `subheading_no_update_opacity`. Under the new lines the first call compares `LATEST_EPISODE_UPDATE` with itself and gets `magazine_category_in_text`, while the second compares it with `FREE_EPISODE_UPDATE` and gets `subheading_no_update_opacity`. Clicking the free label calls `onHeaderClick(NotificationType.FREE_EPISODE_UPDATE)` in both versions. If `updateType` is some value other than these two, both comparisons fail and both labels are dimmed, before and after.

Layout should not move either. The helper emits one `StyledText` directly, with no wrapper around it, so the row still receives paid label, `Divider` and free label in that order, and the separator keeps its own padding. Neither label uses a modifier that depends on the row's scope, so the body can live outside the `Row` lambda. Recomposition deserves a thought, because the helper reads `updateType` from the instance and not from a parameter. A new `updateType` probably arrives with a new instance of the class, and in that case the labels are composed again with the new value.

The helper is declared as a composable function, so the file needs an import for the `Composable` annotation; the other calls it makes are already used in the header. `WeeklyTitleList.kt` constructs `WeeklyLazyListContent`, and I leave the constructor alone, so that call compiles and behaves as it does now. The new function is private and adds nothing for other code to depend on.

A Compose UI test could pin this down by rendering the list once per update type. It should check that both label texts appear, that clicking the paid label reports `LATEST_EPISODE_UPDATE`, and that clicking the free label reports `FREE_EPISODE_UPDATE`, each exactly once. Colour is harder to assert through semantics, so a screenshot comparison for each of the two types would suit the highlight better. It would also catch any accidental shift around the separator.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -57,23 +58,7 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                val paidLabel = stringResource(R.string.update_type_title_paid)
-                // The label that matches the current updateType gets the highlight color and the
-                // other gets the dimmed one. Clicking only reports the type through onHeaderClick,
-                // so the highlight moves only once the caller supplies a new updateType.
-                val paidColor = if (updateType == NotificationType.LATEST_EPISODE_UPDATE) {
-                    colorResource(R.color.magazine_category_in_text)
-                } else {
-                    colorResource(R.color.subheading_no_update_opacity)
-                }
-                StyledText(
-                    text = paidLabel,
-                    modifier = Modifier
-                        .clickable { onHeaderClick(NotificationType.LATEST_EPISODE_UPDATE) },
-                    color = paidColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                UpdateTypeLabel(R.string.update_type_title_paid, NotificationType.LATEST_EPISODE_UPDATE)
                 val dividerColor = colorResource(R.color.subheading_separator)
                 // Converts 16 sp to whole pixels using the system display metrics, then back to
                 // whole dp, so the separator follows the system font scale. With density 2 and
@@ -87,20 +72,7 @@
                         .width(1.dp),
                     color = dividerColor
                 )
-                val freeLabel = stringResource(R.string.update_type_title_free)
-                val freeColor = if (updateType == NotificationType.FREE_EPISODE_UPDATE) {
-                    colorResource(R.color.magazine_category_in_text)
-                } else {
-                    colorResource(R.color.subheading_no_update_opacity)
-                }
-                StyledText(
-                    text = freeLabel,
-                    modifier = Modifier
-                        .clickable { onHeaderClick(NotificationType.FREE_EPISODE_UPDATE) },
-                    color = freeColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                UpdateTypeLabel(R.string.update_type_title_free, NotificationType.FREE_EPISODE_UPDATE)
             }
         }
         val title = selectedWeekly
@@ -178,4 +150,24 @@
         // Because it is added after the grid, this is always the last item in the list.
         LazyColumn.item(content = DialogShownTracker.content)
     }
+
+    @Composable
+    private fun UpdateTypeLabel(labelId: Int, type: NotificationType) {
+        // The label that matches the current updateType gets the highlight color and the
+        // other gets the dimmed one. Clicking only reports the type through onHeaderClick,
+        // so the highlight moves only once the caller supplies a new updateType.
+        val labelColor = if (updateType == type) {
+            colorResource(R.color.magazine_category_in_text)
+        } else {
+            colorResource(R.color.subheading_no_update_opacity)
+        }
+        StyledText(
+            text = stringResource(labelId),
+            modifier = Modifier
+                .clickable { onHeaderClick(type) },
+            color = labelColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
